When an exchange is confirmed, the bean screen works out what was bought from a row number remembered at the click. If the list is reloaded while the confirm screen is open, that row can hold different goods, so the wrong price leaves the balance and the wrong stock drops. If the system rebuilds the activity meanwhile, the row number is lost and the balance may never be corrected. A finished exchange should always take the price of the goods the user chose, and the stock shown should stay right in both situations.

The link between a click on the exchange button and the result that comes back later is one int, tag_position, inside MineAdapter. initConfirmIndent stores it after starting ConfirmIndentActivity, and flush reads it when onActivityResult gets request code 22 with data. Everything else about the purchase is looked up again at that moment: flush calls obtainT(tag_position), lowers that bean's stock and subtracts that bean's price. This holds only while the list and the activity are the ones the user clicked in.

The list can change first. initNet is asynchronous, and its onSuccess hands whatever arrives to mineAdapter.flushOrAdd. A user can pull to refresh, tap an exchange button before the answer is back, and have the new first page land while the confirm screen is on top. The stored row number survives that, but its meaning does not. I have not checked flushOrAdd itself, but it probably replaces the contents for every signal except load-more.

Take a balance of 300 and a click on row 3, goods costing 250 with a stock of 5. The reload puts goods costing 100 with a stock of 8 on row 3. Under the present lines flush reads the new bean, sets its stock to 7 and stores and shows a balance of 200. The user has spent 250, so the header is too high by 150 and an unrelated item has lost one from its stock.

The activity can change too. While the confirm screen is in front, the system may destroy this one and build it again when the user returns. onCreate then makes a fresh adapter and calls initNet(10001), and the result is delivered before that answer can arrive. tag_position is back at 0 and the adapter is empty, so obtainT(0) probably throws. Even if it returned something, it would not be the goods that were bought. The dialog has been asked to show by then, but the subtraction comes after the lookup and may never run.

Both failures have the same cause: the price is not remembered, only a place where it could once be found. So I capture the price at the click and treat the row as a hint that may expire. A small PendingExchange object holds the price, the row and whether the list has been replaced since. It belongs to the activity rather than the adapter, because the activity receives the result and owns the saved state.

I considered searching the list for the bought goods instead of dropping the row. The lines I am working with give me no goods id to match on, and comparing by price or stock would be guesswork. Holding a reference to the bean would give the right price after a reload, but lowering stock on a bean that is no longer in the list shows the user nothing, and the reference would not outlive a rebuilt activity. A plain int price goes into a Bundle without depending on how the bean is serialised.

For a rebuilt activity, onSaveInstanceState writes the price when an exchange is pending, and onCreate restores it. The row is deliberately not saved: the new adapter starts empty and fills from a new request, so an old position says nothing. Restoring yields an object with NO_ROW, and a missing key or a null Bundle yields null, which is the ordinary first launch. The activity is opened from MineFragment with no extras, so nothing changes for that caller.

With the same 300 and 250, a rebuilt activity now receives the result, finds the restored price and shows 50. No row is touched and no extra request goes out, because onCreate has already asked for the first page and, when the rebuild happens on the way back, that request follows the exchange. If the first page lands before the result does, it may carry the older stock, and the replaced mark covers that case.

For a reloaded list, onSuccess marks the pending exchange as soon as flushOrAdd has been given data for a signal other than 10002. Load-more appends, so earlier rows keep their positions and the hint stays good. A failed or empty answer never reaches that branch, so the row also stays valid then. In the first example the balance becomes 300 minus 250, which is 50, and the goods now on row 3 keep their 8.

That still leaves the stock of the bought item, since the replacing page may have been fetched before the exchange went through. In that case I reset page to 1 and call initNet(10003), the refresh signal, so the server supplies the count. It costs one request and may move the scroll position, but only when a reload overlapped a purchase. In the usual case the row is intact and one item is updated locally, as today: a stock of 5 becomes 4.

I move the work out of flush altogether. It overrides a method of CustomAdapter whose name suggests a general refresh, and charging the user's balance from there is a trap for anyone who calls it expecting only a redraw. The stock half becomes flushStock, which takes the row explicitly, and the balance half becomes takePrice on the activity, next to my_dou. The check for a missing user bean stays, so without a cached user the header is left alone.

Any result for code 22 now ends the pending exchange, including a cancelled one with null data, which still changes neither stock nor balance. Otherwise an abandoned click would linger in saved state. The one case to think about is two confirm screens opened by a very fast double tap, since the first result would clear the only pending exchange. ViewUtils.isClick probably filters such taps, which is worth confirming, and I do not add a second guard here.

The order inside onActivityResult stays as it is: first the dialog with the order number, then the settlement. The comments need attention as well, since the header describes tag_position as the link and says the adapter takes the price off the balance. Both statements become false, so the header has to describe the activity remembering the price and the row instead.

Tests should pin four outcomes from a balance of 300 and a price of 250. An undisturbed exchange gives 50 and lowers one row from 5 to 4. A reload during confirmation gives 50, leaves the other goods on that row alone and asks for page 1 again. A recreated activity gives 50 without an exception. A cancelled confirmation leaves 300, and a later successful exchange still settles with its own price. A load-more answer arriving in between should behave like the undisturbed case.

@@ -3,9 +3,10 @@
  * exchange_merchandise, with pull-to-refresh and load-more driven by RecyclerLayout signals. An
  * item's exchange button compares the cached balance with the price and opens
  * ConfirmIndentActivity for request code 22. When that screen returns data, the activity shows the
- * order number, and the adapter lowers that item's stock by one and takes the price off the cached
- * balance. The adapter's tag_position records which row opened the confirm screen and links the
- * click to the later flush.
+ * order number, takes the price off the cached balance and has the adapter lower that item's stock
+ * by one. pendingExchange links the click to that later result: it remembers the price and the row
+ * that opened the confirm screen. The price survives a rebuilt activity, while the row is dropped
+ * as soon as the list it points into has been replaced.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
@@ -46,6 +47,12 @@
     private MineAdapter mineAdapter;
 
     /**
+     * The exchange the confirm screen is working on, or null when there is none. It is set when
+     * that screen is started and cleared by any result for request code 22.
+     */
+    private PendingExchange pendingExchange;
+
+    /**
      * Column count, used by both the GridLayoutManager and the item decoration so the spacing
      * matches the columns. page is the 1-based page requested from the server.
      */
@@ -60,6 +67,17 @@
         init();
         // 10001 is the initial-load signal, the same value passed to recyclerLayout.with.
         initNet(10001);
+        // When the system rebuilds this screen behind the confirm screen, the result is delivered
+        // to the new instance, which still has to know the price.
+        pendingExchange = PendingExchange.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExchange != null) {
+            pendingExchange.save(outState);
+        }
     }
 
     private void init() {
@@ -116,6 +134,11 @@
                 if (isResulted && body != null && body.getData() != null && body.getData().size() > 0) {
                     counter = body.getData().size();
                     mineAdapter.flushOrAdd(body.getData(), signal);
+                    // Load-more only appends, so a remembered row stays valid. Every other signal
+                    // brings a new list in which that row may hold different goods.
+                    if (signal != 10002 && pendingExchange != null) {
+                        pendingExchange.onListReplaced();
+                    }
                 }
                 recyclerLayout.onEndHandler(counter, signal);
             }
@@ -145,12 +168,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 22 with a non-null Intent counts as a finished exchange. Any other
-        // result leaves stock and balance unchanged.
-        if (data != null && requestCode == 22) {
-            String indent_num = data.getStringExtra("indent_num");
-            new CustomDialog(this, DialogMode.Theme_One, "兑换成功，订单号：" + indent_num, "知道了", null).show();
-            mineAdapter.flush();
+        if (requestCode == 22) {
+            // The confirm screen is closed, so nothing is pending any more, whatever the outcome.
+            PendingExchange finished = pendingExchange;
+            pendingExchange = null;
+            // Only a non-null Intent counts as a finished exchange. Any other result leaves stock
+            // and balance unchanged.
+            if (data != null) {
+                String indent_num = data.getStringExtra("indent_num");
+                new CustomDialog(this, DialogMode.Theme_One, "兑换成功，订单号：" + indent_num, "知道了", null).show();
+                if (finished != null) {
+                    settleExchange(finished);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the shown stock and the cached balance in line with a finished exchange. The price is
+     * always the one remembered at the click, never one looked up in the current list.
+     */
+    private void settleExchange(PendingExchange finished) {
+        if (finished.row != PendingExchange.NO_ROW) {
+            mineAdapter.flushStock(finished.row);
+        } else if (finished.listReplaced) {
+            // The new list may have been fetched before the exchange went through, so its stock
+            // is asked for again from page 1.
+            page = 1;
+            initNet(10003);
+        }
+        // With no row and no replaced list the activity was rebuilt, and the first page requested
+        // in onCreate is still on its way.
+        takePrice(finished.price);
+    }
+
+    /**
+     * Takes the price off the cached balance and writes the result back to the user bean and the
+     * header. For example, 300 minus 250 stores and shows 50.
+     */
+    private void takePrice(int price) {
+        if (XtApp.getXtApp().getUserBean() != null) {
+            int balance = Integer.valueOf(XtApp.getXtApp().getUserBean().getU_qdou()) - price;
+            XtApp.getXtApp().getUserBean().setU_qdou(balance + "");
+            my_dou.setText(balance + "");
+        }
+    }
+
+    /**
+     * What has to be remembered between a click on the exchange button and the result of the
+     * confirm screen.
+     */
+    private static class PendingExchange {
+        private static final int NO_ROW = -1;
+        private static final String KEY_PRICE = "pending_exchange_price";
+
+        private final int price;
+        private int row;
+        private boolean listReplaced;
+
+        PendingExchange(int row, int price) {
+            this.row = row;
+            this.price = price;
+        }
+
+        void onListReplaced() {
+            row = NO_ROW;
+            listReplaced = true;
+        }
+
+        /**
+         * Only the price is saved. A rebuilt activity starts with an empty list, so the old row
+         * means nothing there.
+         */
+        void save(Bundle outState) {
+            outState.putInt(KEY_PRICE, price);
+        }
+
+        static PendingExchange restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PRICE)) {
+                return null;
+            }
+            return new PendingExchange(NO_ROW, savedState.getInt(KEY_PRICE));
         }
     }
 
@@ -215,10 +313,8 @@
             });
         }
 
-        private int tag_position;
-
         /**
-         * Nothing happens unless both isNetwork and isLogin pass. tag_position is stored only when
+         * Nothing happens unless both isNetwork and isLogin pass. pendingExchange is set only when
          * the confirm screen is actually started.
          */
         private void initConfirmIndent(int position, ExchangeBean.DataBean dataBean) {
@@ -226,28 +322,19 @@
                 Intent intent = new Intent(getContext(), ConfirmIndentActivity.class);
                 intent.putExtra("objcet", dataBean);
                 startActivityForResult(intent, 22);
-                tag_position = position;
+                pendingExchange = new PendingExchange(position, dataBean.getShop_price());
             }
         }
 
         /**
-         * Runs once a confirmed exchange comes back in onActivityResult, and acts on the row saved
-         * in tag_position. For example, a stock of "5" becomes "4" and only that row is refreshed
-         * through flushT.
+         * Lowers the stock of one row after a finished exchange. For example, a stock of "5"
+         * becomes "4" and only that row is refreshed through flushT. The row must still belong to
+         * the list in which it was clicked.
          */
-        @Override
-        public void flush() {
-            ExchangeBean.DataBean what = obtainT(tag_position);
+        private void flushStock(int row) {
+            ExchangeBean.DataBean what = obtainT(row);
             what.setGoods_number("" + (Integer.valueOf(what.getGoods_number()) - 1));
-            super.flushT(tag_position);
-
-            if (XtApp.getXtApp().getUserBean() != null) {
-                // Takes the price off the cached balance and writes the result back to the user
-                // bean and the header. For example, 300 minus 250 stores and shows 50.
-                int num = Integer.valueOf(XtApp.getXtApp().getUserBean().getU_qdou()) - what.getShop_price();
-                XtApp.getXtApp().getUserBean().setU_qdou(num + "");
-                my_dou.setText(num + "");
-            }
+            super.flushT(row);
         }
     }
 }
